When several cover hexes share the lowest path cost, the AI's choice of firing hex depends only on which one the hex map happens to return last. A hex where the stack would deliver more of its APFP, or carry less net hit risk, can lose to a worse one at the same cost. The firepower measure is also taken for every hex on the map, including hexes that are already ruled out. The move object is updated again each time a better hex turns up during the scan. Equal-cost hexes should be ranked on firepower first and then on risk, so the choice no longer depends on map order.

At present findPath walks every hex from the hex layer and asks AIHelper.getPercentageAPFPUsed for the base stack's measure at that hex's range to the nearest visible enemy infantry stack. It does this before any other test. Then it runs one of two branches. The first branch takes the first hex that passes all the tests. The second branch takes a later passing hex whose path cost is less than or equal to the current pick's. Both branches repeat the same six conditions in a slightly different order. Each time a hex wins, it is written into the shared move object with setDestinationHex.

The real weakness is the `<=` on path cost. When two acceptable hexes share the lowest cost, the later one in iteration order always wins. Nothing about that later hex makes it better. The order comes from getHexes().values(), which is probably a map, so it has no meaning for tactics. Suppose hex A and hex B both have path cost 3 and net risk 0, with A measuring 60 and B measuring 80. Today, if A comes before B, B is chosen. If B comes before A, A is chosen, even though B is clearly the better firing position. The task's header comment describes the choice as "preferring the lowest path cost", but in practice ties go to whichever hex is visited last.

I want a fixed ranking among acceptable hexes. The lowest path cost still comes first, because that is what the task is for. Among equal costs, the higher APFP measure wins. Among equal costs and equal measures, the lower net hit risk (cumulative hit risk minus potential losses) wins. Only when all three are equal do I keep today's rule that the later hex wins, so that I change no more than the ranking requires. With this order, the A/B example picks B whichever way round the two hexes are visited.

The two duplicated branches would make this harder to read with a longer tie-break, so I pull the fixed per-hex tests into one predicate, isCandidateHex. That covers movement cost above zero, cover, no preselection, no occupancy, and net risk of at most 10. The comparison goes into isBetterHex, which takes each hex's measure alongside it. The loop then reads simply: skip non-candidates, take the measure, skip if it is not above 50, and keep the hex if there is no pick yet or if it ranks better. I looked at folding everything into a numeric score. I rejected it because a lexicographic order is clearer here, and weights would quietly let a lower measure buy its way past a cheaper path.

Reordering the tests also fixes the wasted work. The APFP measure is now taken only for hexes that already pass the cheap, per-hex checks. A hex in open ground or an occupied hex no longer costs a call into AIHelper. I also take the base stack cast once before the loop, because the base stack does not change during the scan. The comment explaining why the measure is taken per hex stays true, so I keep it and place it after the screen.

The condition on the measure needs care. Writing `percentageAPFPUsed <= 50` looks like the opposite of `> 50`, but it is not when the measure is NaN. Today a NaN fails `> 50` and the hex is rejected. With a plain `<= 50`, a NaN would slip through. So I write the skip as `!(percentageAPFPUsed > 50)`, which rejects exactly the same values as before. The 50 bound stays exclusive, and the risk bound stays `<= 10` inclusive. A hex with a measure of exactly 50 is still rejected, and one with net risk of exactly 10 is still accepted.

Next is the move object. findPath already clears the destination at the start. Instead of writing every interim winner during the scan, I keep the pick in locals and call setDestinationHex once, in the success branch. Today the last write is always the final choosenHex, so the value left behind when the method returns matches what the old code would leave for the same chosen hex. The failure path still leaves it null because of the reset at the top. The only difference is that no caller can see a half-finished choice mid-scan, and nothing should be reading it then. The header comment says that each accepted hex is written during the scan, so I rewrite it to describe the screen, the tie order and the single write at the end.

On edge cases: the first candidate becomes the pick without any comparison, so isBetterHex never sees a null pick. That matches the old first branch. In isBetterHex I compare path costs with `!=` and then `<`, and measures the same way with `>`. Net risk is compared inline with `<=`, because I avoid storing the getter results in locals whose numeric type I would have to guess. Path cost is probably a primitive, which keeps `!=` a value comparison; that is worth checking. I leave the discarded getUnitsInPlayForSide call and the coordinate check alone, since both sit outside the selection logic.

A test should set up two acceptable cover hexes with equal path cost and different measures, and check that the higher measure wins in both visiting orders. A second test should use equal cost and equal measure with different net risk, and check that the lower risk wins. A third should show that a strictly cheaper hex still beats a higher-measure one. A fourth should cover a NaN or exactly-50 measure and check that the hex is rejected. Finally, a test should check that the destination stays null when nothing qualifies, so execute returns FAILED.

@@ -1,10 +1,11 @@
 /*
  * Picks a cover hex for the AI's base stack, subject to a risk limit and to a firepower measure
- * taken against the nearest visible enemy infantry stack, preferring the lowest path cost. For
- * each hex, findPath asks AIHelper for the stack's APFP measure at that hex's range to such an
- * enemy. It then applies the cover, occupancy, preselection and risk tests, and writes each
- * accepted hex into the shared move object during the scan. execute reports SUCCEEDED only when a
- * hex was accepted.
+ * taken against the nearest visible enemy infantry stack, preferring the lowest path cost. Hexes
+ * are first screened by movement cost, cover, occupancy, preselection and risk; only the hexes
+ * that pass have the stack's APFP measure taken at their range to such an enemy, and it must be
+ * above 50. Among equal path costs the higher APFP measure wins, then the lower net hit risk.
+ * The shared move object is cleared at the start and receives the chosen hex once the scan ends.
+ * execute reports SUCCEEDED only when a hex was accepted.
  */
 package com.norroren.valorandvictory.AITasks.MovePhase;
 
@@ -33,6 +34,8 @@
 
     private boolean findPath() {
         Hex choosenHex = null;
+        float choosenAPFP = 0;
+        UnitStack baseStack = (UnitStack) getObject().getAiMoveObject().getBaseStack();
         getObject().getAiMoveObject().setDestinationHex(choosenHex);
         getObject().getUnitsLayer().getUnitsInPlayForSide(getObject().getAINationality().getEnemy());
         HashSet<String> occupiedHexes = getObject().getUnitsLayer().getOccupiedHexes(getObject().getCurrentPlayerAlignment());
@@ -40,39 +43,57 @@
             if (hex.getHexCoords().equals("3,11")) {
                 Gdx.app.log("", "");
             }
+            // Fixed per-hex tests first, so the APFP measure is only taken for hexes that pass.
+            if (!isCandidateHex(hex, occupiedHexes)) {
+                continue;
+            }
             // Computed per hex because the range to the nearest visible enemy infantry stack
             // differs between hexes, so the same stack can pass the above-50 test at one hex and
             // fail it at another.
-            float percentageAPFPUsed = AIHelper.getPercentageAPFPUsed((UnitStack) getObject().getAiMoveObject().getBaseStack(),
+            float percentageAPFPUsed = AIHelper.getPercentageAPFPUsed(baseStack,
                     hex.getAiHexInformation().getRangeToNearestVisibleEnemyInfantryStack());
-            // First pick needs movement cost above zero, cover, no preselection or occupancy, an
-            // APFP measure above 50, and hit risk exceeding potential losses by at most 10.
-            if (choosenHex == null &&
-                    hex.getAiHexInformation().getMovementCost() > 0 &&
-                    hexInCover(hex) &&
-                    !getObject().getAIPreselectedHexes().contains(hex.getHexCoords()) &&
-                    !occupiedHexes.contains(hex.getHexCoords()) &&
-                    percentageAPFPUsed > 50 &&
-                    hex.getAiHexInformation().getCumulativeHitRisk() - hex.getAiHexInformation().getPotentialLosses() <= 10) {
-                    choosenHex = hex;
-                    getObject().getAiMoveObject().setDestinationHex(choosenHex);
-            } else if (hex.getAiHexInformation().getMovementCost() > 0 &&
-                    hexInCover(hex) &&
-                    !occupiedHexes.contains(hex.getHexCoords()) &&
-                    !getObject().getAIPreselectedHexes().contains(hex.getHexCoords()) &&
-                    percentageAPFPUsed > 50 &&
-                    hex.getAiHexInformation().getCumulativeHitRisk() - hex.getAiHexInformation().getPotentialLosses() <= 10 &&
-                    hex.getAiHexInformation().getPathCost() <= choosenHex.getAiHexInformation().getPathCost()) {
-                    choosenHex = hex;
-                    getObject().getAiMoveObject().setDestinationHex(choosenHex);
-                }
+            if (!(percentageAPFPUsed > 50)) {
+                continue;
+            }
+            if (choosenHex == null || isBetterHex(hex, percentageAPFPUsed, choosenHex, choosenAPFP)) {
+                choosenHex = hex;
+                choosenAPFP = percentageAPFPUsed;
+            }
         }
 
         if (choosenHex == null) {
             return false;
         } else {
+            getObject().getAiMoveObject().setDestinationHex(choosenHex);
             return true;
         }
+    }
+
+    /**
+     * A candidate needs movement cost above zero, cover, no preselection or occupancy, and hit
+     * risk exceeding potential losses by at most 10.
+     */
+    private boolean isCandidateHex(Hex hex, HashSet<String> occupiedHexes) {
+        return hex.getAiHexInformation().getMovementCost() > 0 &&
+                hexInCover(hex) &&
+                !getObject().getAIPreselectedHexes().contains(hex.getHexCoords()) &&
+                !occupiedHexes.contains(hex.getHexCoords()) &&
+                hex.getAiHexInformation().getCumulativeHitRisk() - hex.getAiHexInformation().getPotentialLosses() <= 10;
+    }
+
+    /**
+     * Lower path cost wins; on equal cost the higher APFP measure wins, then the lower net hit
+     * risk. A complete tie goes to the later hex.
+     */
+    private boolean isBetterHex(Hex hex, float percentageAPFPUsed, Hex choosenHex, float choosenAPFP) {
+        if (hex.getAiHexInformation().getPathCost() != choosenHex.getAiHexInformation().getPathCost()) {
+            return hex.getAiHexInformation().getPathCost() < choosenHex.getAiHexInformation().getPathCost();
+        }
+        if (percentageAPFPUsed != choosenAPFP) {
+            return percentageAPFPUsed > choosenAPFP;
+        }
+        return hex.getAiHexInformation().getCumulativeHitRisk() - hex.getAiHexInformation().getPotentialLosses() <=
+                choosenHex.getAiHexInformation().getCumulativeHitRisk() - choosenHex.getAiHexInformation().getPotentialLosses();
     }
 
     /**
